Stripping formatting from user-entered numbers currently keeps digits only. That is too strict for values where one or two symbols carry meaning, such as the leading plus of an international phone number or the decimal point in an amount. Callers who need those symbols have to write their own cleanup loop. Today there is no way to say "remove everything except digits and these characters". Please allow a caller to name extra characters that survive the cleanup. The existing digits-only behaviour must stay exactly as it is for current callers.

The digit cleaner walks the input twice. The first pass looks for the first character that is not a digit according to `Character.isDigit`. If it finds none, `fail` stays at -1 and the original string is returned untouched, which avoids an allocation in the common case of already-clean input. Otherwise a `StringBuilder` sized to the input length collects every digit in order and the result is returned. The test for what survives is hard-wired to `Character.isDigit` in both passes, and that is the whole limitation. A character is either a digit or it is dropped.

That works for account numbers and PINs. It is lossy for inputs where a non-digit symbol matters. Take "+44 (20) 1234-5678". Today the result is "442012345678", and the plus sign that marks an international number is gone. "12.50 EUR" becomes "1250", and the amount changes by a factor of a hundred. A caller who needs the plus or the dot has no choice but to copy the loop, and copies like that tend to drift.

What I want is a variant that takes a set of characters to keep alongside the digits. The file already uses `char[]` for this kind of character set in `containsNone` and `containsInvalidCharacter`, and callers presumably build such arrays already. So the new variant takes `char[] keepChars`, and a null or empty array means "keep nothing extra". The existing single-argument `removeNonDigits(String)` then delegates with null. That keeps its signature, and because no extra character can match, its output is identical for every input. The existing null-safety convention in `containsNone`, where a null array is treated as "no characters", fits naturally here.

I considered a regular-expression approach, since the class already keeps precompiled `Matcher` instances for space collapsing. A caller-supplied character set would have to be escaped and compiled per call, or cached per distinct set, and the shared matchers need synchronization. The plain character loop is simpler, allocation-free on clean input, and keeps the fast path that returns the original string. I also considered passing a predicate. That would be more general, but it departs from how the rest of the file expresses character sets and would read oddly next to `containsNone`.

Membership in a small `char[]` is the same nested loop that `containsNone` already writes inline with its `validSize` and inner `j` loop. Rather than duplicate that loop a second time, I pull it into a private helper, `isOneOf(char, char[])`, which returns false for a null array. `containsNone` then calls it for each character. Its behaviour does not change: it still returns true early when `invalidChars` is null, before the helper is ever reached. With a non-null array, it still returns false at the first character found in the array and true otherwise. An empty array still yields true, because nothing matches.

Inside the cleaner, both passes now test `Character.isDigit(char_) || isOneOf(char_, keepChars)` and its negation. The two conditions have to stay consistent. If the first pass treated a kept character as a failure but the second kept it, the only cost would be a needless copy. The reverse mistake, though, would return the original string with symbols that should have been stripped. Writing both conditions from the same two calls keeps them in step. The fast path extends naturally. "+4412345" with `{'+'}` finds no failing character, so the input string itself comes back.

Edge cases follow the current code. A null input string still throws from `string.length()` in both forms, exactly as today, and I am not changing that. An empty input returns itself. Kept characters are kept wherever they appear, not only in a leading position. "1+2" with `{'+'}` stays "1+2", and callers who need positional rules must apply them themselves. That limit should be stated in the Javadoc so nobody assumes this is a phone-number validator. `Character.isDigit` also accepts non-ASCII digits, and that stays as it is. Duplicates in `keepChars` are harmless, because membership is all that is checked.

The Javadoc on the original method needs a pointer to the new variant, and the new method needs its own description of the keep set, of null handling, and of the unchanged-input fast path. The class's usages I know of call only `isPopulated` and `isParasPopulated`, so nothing elsewhere is affected by these changes. No protocol or stored format depends on this.

Tests should pin several things down. First, `removeNonDigits("12-34 56")` still gives "123456", as the existing example says, and so does the two-argument form with null or an empty array. Second, "+44 (20) 1234-5678" with `{'+'}` gives "+442012345678", and with `{'+', '-'}` it gives "+44201234-5678" rather than dropping the hyphen. Third, "12.50 EUR" with `{'.'}` gives "12.50". Fourth, an input made only of digits and kept characters is returned as the same instance. Finally, `containsNone` should still give the results listed in its own Javadoc table, including true for a null array and false for "abz" against "xyz".

The change is small in surface: one new public overload, one private helper, the digits-only method reduced to a delegation, and `containsNone` simplified to use the shared helper. The behaviour callers rely on today is preserved character for character.

@@ -102,13 +102,10 @@
 			return true;
 		}
 		int strSize = str.length();
-		int validSize = invalidChars.length;
 		for (int i = 0; i < strSize; i++) {
 			char ch = str.charAt(i);
-			for (int j = 0; j < validSize; j++) {
-				if (invalidChars[j] == ch) {
-					return false;
-				}
+			if (isOneOf(ch, invalidChars)) {
+				return false;
 			}
 		}
 		return true;
@@ -133,8 +130,31 @@
 	 * 
 	 * @param string The string to remove non-digit characters from.
 	 * @return Input string with all non-digits removed.
+	 * @see #removeNonDigits(String, char[])
 	 */
 	public static String removeNonDigits(String string) {
+		return removeNonDigits(string, null);
+	}
+
+	/**
+	 * <p>
+	 * Takes an arbitrary String and removes all characters that are neither digits nor one of 
+	 * the given characters to keep. Kept characters are retained wherever they appear, in their 
+	 * original order; no positional rules are applied.
+	 * </p>
+	 * 
+	 * <p>
+	 * For example, <code>removeNonDigits("+44 (20) 1234-5678", new char[] {'+'})</code> 
+	 * results in <code>+442012345678</code>.
+	 * </p>
+	 * 
+	 * @param string The string to remove characters from.
+	 * @param keepChars Additional characters to keep besides digits, may be null or empty to 
+	 *        keep digits only.
+	 * @return Input string with all other characters removed, or the input itself if it 
+	 *         contains nothing to remove.
+	 */
+	public static String removeNonDigits(String string, char[] keepChars) {
 		StringBuilder clean = null;
 		int length = string.length();
 		int fail = -1;
@@ -142,7 +162,7 @@
 		for (int i = 0; i < length; i++) {
 			char char_ = string.charAt(i);
 
-			if (!Character.isDigit(char_)) {
+			if (!Character.isDigit(char_) && !isOneOf(char_, keepChars)) {
 				fail = i;
 				break;
 			}
@@ -156,7 +176,7 @@
 			for (int i = 0; i < length; i++) {
 				char char_ = string.charAt(i);
 
-				if (Character.isDigit(char_)) {
+				if (Character.isDigit(char_) || isOneOf(char_, keepChars)) {
 					clean.append(char_);
 				}
 			}
@@ -165,5 +185,22 @@
 		}
 	}
 
+	/**
+	 * @param ch the character to look for
+	 * @param chars the characters to search, may be null
+	 * @return true if ch appears in chars, false otherwise or if chars is null
+	 */
+	private static boolean isOneOf(char ch, char[] chars) {
+		if (chars == null) {
+			return false;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
